A media message (image, audio, video or whiteboard) whose file is no longer in the sent-media folder is still uploaded today. It goes out with its media content type but without the file, so the recipient gets an empty media message and the local row is marked as synced. A whiteboard message with no usable width and height, such as "800-" or no parameters at all, fails with an unexplained exception. Such messages should not be uploaded at all. The sync failure should say why the request could not be built, so broken sends can be told apart from network trouble.

The service builds one multipart request per message in createRequestParams. For any message type of 1 or more it builds a path from the SD card root, the app folder, media/sent and the message's fullmessage value. It adds the file as a "whiteboard" or "filename" part only when file.exists() is true. When the file is missing it adds nothing and carries on. The content type is still chosen from the message type, so an image message goes out as "image" with a fullmessage of "<span></span>" and no file part. If the server answers with status 1, updateStatus writes is_sync = "Y" and a server_id into the inbox row and sends the local broadcast. That leaves a message which can never be repaired from this device, because its row is now marked synced.

The whiteboard branch has a related weakness. Width and height come from the AddContentUploadDTO singleton when it is not null. Otherwise they come from whiteboardParams split on "-". If neither applies, both StringBody values stay null and are passed to reqParams.addPart. I expect httpmime to reject a null body with an IllegalArgumentException. A value like "800-" contains a dash but splits into one element, so arrParams[1] throws ArrayIndexOutOfBoundsException. Both end in the catch block, which sets networkFailedMessage to serviceName + serviceURL and fires a network failure. Nothing in that text tells anyone that the message itself is broken.

Take an image message with fullmessage "a.jpg" whose file has been deleted. Today the request carries wstoken, content_type "image", the user ids, subject, fullmessage "<span></span>" and the remaining text parts, but no file. With the new lines no request is built. The reason recorded is "attachment missing: " followed by the full path. processCommand then reports a network failure whose text is serviceName, "==", serviceURL, "==" and that reason. For a whiteboard message with params "800-" and no upload DTO, the failure today is the bare serviceName + serviceURL from the exception path. With the new lines it is serviceName==serviceURL==whiteboard size missing.

I keep the reason in a new private String field on the service. It is cleared at the top of createRequestParams and set only when validation stops the build. I pick a field because of how the two methods already talk to each other. createRequestParams reports success by storing the multipart entity, and processCommand falls into its final else branch when no entity is present. That else branch already fires fireEventNetworkFailed and writes networkFailedMessage, so the natural move is to let it append the reason when one exists.

I considered firing the failure event directly from createRequestParams, as its catch block does. That would double-report, because processCommand would then find no parameters and fire again. Clearing the field at the start of every build also matters if the framework reuses an instance. A stale reason from an earlier message must not leak into the failure text of a later one. Probably each message gets a fresh instance from the sync manager, but the reset costs nothing.

For the missing file I only refuse types 1 to 4. Those are the types the comments map to image, audio, video and pcm, and they are the ones where a missing file produces a wrong message. A type above 4 is sent as "text" according to the type mapping. It may carry a file if one exists but does not depend on one, so it keeps today's behaviour: attach the file if present, skip it silently if not. Type 0 never enters the file block, so text messages are untouched.

I move the path construction into a small private helper that returns the File. The missing-file check can then sit right next to the existing exists() test without repeating the long concatenation. The path itself stays exactly as it is: SD_CARD, FOLDER_NAME, "media", "sent" and the fullmessage value, joined with File.separator. The part names "whiteboard" and "filename" and the setModuleType("whiteboard") call stay as they are.

For the whiteboard size I add a second helper that returns a two-element array of width and height, or null when nothing usable exists. It keeps the present priority. The upload DTO singleton is assigned to this.adUploadDto and wins whenever it is not null, with the same log line and the same conversion through + "". Otherwise whiteboardParams must contain a dash and split into at least two parts, and the first two must be non-empty after trimming. "800-600" still gives width "800" and height "600". "800-600-1" still gives 800 and 600, as today, since only the first two elements were ever read. The values are sent untrimmed, as before, so " 800 - 600" goes out unchanged. I chose an explicit null return over letting addPart throw because the exception path hides the cause and lumps it in with genuine errors.

When the size is missing I return early from the type-4 branch. By then the whiteboard file part has already been added and setModuleType("whiteboard") has run. The half-built MultipartEntity is simply dropped because setMultipartRequestParameter is never reached. I expect setting the module type on a request that is never sent to be harmless, though that still has to be checked in the base class. The "whiteboard params in forum post is null" warning is kept on that path.

Some results change, and callers would notice. Media messages of types 1 to 4 without their file are no longer uploaded and are no longer marked synced. The network-failure text gains "==" and a reason in those cases. Whiteboard messages with an empty part such as "-600" or "800- " are now refused, where today they went out with an empty or blank dimension. Everything else is unchanged: the parameter names, the content types, the URL, the askTeacher handling and the response parsing in updateStatus. The call sites that obtain the service through getSyncInstance are unaffected because no public or overridden signature changes.

A refused build never reaches the upload, so responseObj stays null and no response pass follows. That means msgPendingCount is not lowered on this path. It probably matches what already happens when an upload fails before any response exists. Changing how the counter is kept is a separate question, so I leave it alone. The sending-list check at the top also stays as it is. When the entry is already being sent, the reason remains null and the failure text is exactly the old serviceName==serviceURL.

Three comments become false and need mending: the file header's "optional media or whiteboard file", the path comment's claim that only the text parts are sent when the file is missing, and the whiteboard comment saying both parts stay null. The processCommand else-branch comment should also list the new reasons for reaching it.

A test should pin down several things. An image message whose file is absent produces no multipart parameters, and the failure text ends with "attachment missing: " and the path. A type-5 message without a file still builds a request. Whiteboard params "800-600" give the two dimension parts "800" and "600". Params "800-" and "-600" with a null upload DTO produce no request and end with "whiteboard size missing". A message already in the sending list keeps the plain serviceName==serviceURL failure text.

@@ -1,6 +1,7 @@
 /*
- * Uploads one locally written message, with an optional media or whiteboard file, to the server as
- * a multipart POST, then marks the local inbox row as synced. The sync framework calls
+ * Uploads one locally written message, with its media or whiteboard file when the message type needs
+ * one, to the server as a multipart POST, then marks the local inbox row as synced. A media message
+ * whose file or whiteboard size cannot be found is not uploaded at all. The sync framework calls
  * createRequestParams to build the multipart entity, and run then drives processCommand in two
  * passes. The first pass uploads and keeps the result in responseObj. A second pass, which runs
  * only once responseObj is set, parses that result in updateStatus, updates the database and sends
@@ -47,6 +48,11 @@
 	 * instance is not null, its resolution overrides the message's own whiteboard parameters.
 	 */
 	private AddContentUploadDTO adUploadDto;
+	/**
+	 * Why the last createRequestParams call built no request, or null when it built one or skipped
+	 * the entry because it is already being sent. processCommand appends it to the failure text.
+	 */
+	private String requestBuildProblem = null;
 
 	public AddMessagePostService()
 	{
@@ -132,8 +138,13 @@
 			else
 			{
 				// Reached when createRequestParams built no parameters, for example because the
-				// entry was already in the sending list.
+				// entry was already in the sending list or a media message lacks its file or
+				// whiteboard size. In the latter cases the reason is appended to the failure text.
 				networkFailedMessage = serviceName + "==" + serviceURL;
+				if (requestBuildProblem != null)
+				{
+					networkFailedMessage = networkFailedMessage + "==" + requestBuildProblem;
+				}
 				SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 			}
 
@@ -246,6 +257,9 @@
 
 		// An "addpost" entry for this entity id means the message is already being sent, so
 		// nothing is built. A null list counts as no entry.
+		// Cleared on every build so a reason from an earlier message never leaks into this one.
+		requestBuildProblem = null;
+
 		SendingSyncStatusListDto sendingSyncListStatusDto = SendingSyncStatusListDto.getSendingSyncListStatusDtoInstance();
 		boolean isItemExistInList = sendingSyncListStatusDto.getSendingSyncStatusList() != null
 					? sendingSyncListStatusDto.getSendingElementInList("addpost", getEntityId()) : false;
@@ -261,13 +275,16 @@
 				//image 1 audio 2 video 3 whiteboard 4
 				if (messageObj.getMessageType() >= 1)
 				{
-					// The file path is the SD card root, then the app folder, then media/sent,
-					// then the message's fullmessage value as the file name. For example, type 1
-					// with fullmessage "a.jpg" gives <SD_CARD>/<FOLDER_NAME>/media/sent/a.jpg. If
-					// the file is missing, no file part is added and only the text parts are sent.
-					String externalPath = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "media"
-                                    + File.separator + "sent" + File.separator + messageObj.getFullmessage();
-					File file = new File(externalPath);
+					// For example, type 1 with fullmessage "a.jpg" gives
+					// <SD_CARD>/<FOLDER_NAME>/media/sent/a.jpg. Types 1 to 4 need their file, so
+					// without it nothing is built and the reason is kept for processCommand. Higher
+					// types are sent without a file part when it is missing.
+					File file = getAttachmentFile(messageObj);
+					if (!file.exists() && messageObj.getMessageType() <= 4)
+					{
+						requestBuildProblem = "attachment missing: " + file.getPath();
+						return;
+					}
 					if (file.exists())
 					{
 						
@@ -300,28 +317,17 @@
 					messageType = "video";
                 } else if (messageObj.getMessageType() == 4) {
                     messageType = "pcm";
-					StringBody bodyWidth = null, bodyHeight = null;
-					// Dimensions come from the upload DTO singleton first. Otherwise they come
-					// from whiteboardParams in "W-H" form, so "800-600" gives width 800 and height
-					// 600. Without either, both parts stay null.
-					this.adUploadDto = AddContentUploadDTO.getAddContentUploadDTOInstance();
-					if (this.adUploadDto != null)
-					{
-						MLog.warn("whiteborad params in forum post is not null adUploadDto");
-						bodyWidth = new StringBody(this.adUploadDto.getVideo_width_resol() + "", Charset.forName("UTF-8"));
-						bodyHeight = new StringBody(this.adUploadDto.getVideo_height_resol() + "", Charset.forName("UTF-8"));
-					}
-					else if (messageObj.getWhiteboardParams() != null && messageObj.getWhiteboardParams().contains("-")){
-						String[] arrParams = messageObj.getWhiteboardParams().split("-");
-						bodyWidth = new StringBody(arrParams[0], Charset.forName("UTF-8"));
-						bodyHeight = new StringBody(arrParams[1], Charset.forName("UTF-8"));
-					}
-					else
+					// Without a usable width and height the message is not uploaded, because the
+					// server cannot size the whiteboard; the reason is kept for processCommand.
+					String[] dimensions = getWhiteboardDimensions(messageObj);
+					if (dimensions == null)
 					{
 						MLog.warn("whiteboard params in forum post is null ");
+						requestBuildProblem = "whiteboard size missing";
+						return;
 					}
-					reqParams.addPart("main_video_width", bodyWidth);
-					reqParams.addPart("main_video_height", bodyHeight);
+					reqParams.addPart("main_video_width", new StringBody(dimensions[0], Charset.forName("UTF-8")));
+					reqParams.addPart("main_video_height", new StringBody(dimensions[1], Charset.forName("UTF-8")));
                 } else {
                     messageType = "text";
 				}
@@ -389,4 +395,40 @@
 		}
 	}
 
+	/**
+	 * Returns the file a media message refers to: the SD card root, then the app folder, then
+	 * media/sent, then the message's fullmessage value as the file name.
+	 */
+	private File getAttachmentFile(MessageListDTO messageObj)
+	{
+		String externalPath = DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "media"
+				+ File.separator + "sent" + File.separator + messageObj.getFullmessage();
+		return new File(externalPath);
+	}
+
+	/**
+	 * Returns width and height for a whiteboard message, or null when none is usable. The upload
+	 * DTO singleton wins when it is not null. Otherwise whiteboardParams must be in "W-H" form with
+	 * both parts non-empty, so "800-600" gives {"800", "600"} while "800-" or "-600" give null.
+	 */
+	private String[] getWhiteboardDimensions(MessageListDTO messageObj)
+	{
+		this.adUploadDto = AddContentUploadDTO.getAddContentUploadDTOInstance();
+		if (this.adUploadDto != null)
+		{
+			MLog.warn("whiteborad params in forum post is not null adUploadDto");
+			return new String[] { this.adUploadDto.getVideo_width_resol() + "", this.adUploadDto.getVideo_height_resol() + "" };
+		}
+		String params = messageObj.getWhiteboardParams();
+		if (params != null && params.contains("-"))
+		{
+			String[] arrParams = params.split("-");
+			if (arrParams.length >= 2 && arrParams[0].trim().length() > 0 && arrParams[1].trim().length() > 0)
+			{
+				return new String[] { arrParams[0], arrParams[1] };
+			}
+		}
+		return null;
+	}
+
 }
